The change volume usage dialog lets the user pick a new usage type but never says which settings it is about to replace. When it opens, nothing in it states the type, segment size and read-ahead the customize panel holds now, so the user cannot tell what pressing Cancel would keep. Please have the dialog display those three current values above the choices, worded like the existing labels, and correct every time the dialog comes up. If no type has been stored yet, show nothing for them. OK, Cancel and Help must keep working as they do.

The dialog exists to replace three things in the customize panel: the usage type, the segment size and the read-ahead. The constructor stacks two struts, then the usage box, then the button box. None of those children is given the values that the customize panel already holds. The usage panel is built from the wizard's facade, which ties it to the storage array, not to the choice the user made earlier in the wizard.

That matters most for Cancel. The description at the top says Cancel closes without touching the customize panel, so its meaning is "keep what I have". The user can only judge that if the dialog says what that is. Today they have to remember it, or read it off the window behind, which a dialog opened on top may well cover.

There is a second trap if the same dialog object is shown more than once. The usage panel is a long-lived member, so a selection made and then cancelled is probably still selected the next time. It would look like the current setting although it was never applied. The customize panel creates the dialog with itself as the second argument and keeps it in a field, so reuse is at least possible, and I want the display to be right in that case too.

The simplest honest source is the customize panel itself. Its fields m_CharacteristicType, m_SegmentSizeForTemplate and m_ReadAhead are what OK writes, so they are the settings in effect. I could instead try to preselect the matching entry in the usage panel, but that needs a way to push a type into it, and I would have to check whether it offers one. It would also lose the information as soon as the user clicks another choice. A fixed summary stays put while the user compares.

For the wording I reuse the existing resource keys IO_CHARACTERISTIC_TYPE_LABEL, SEGMENT_SIZE_VALUE_LABEL and CACHE_READ_AHEAD_VALUE_LABEL, with CAPACITY_UNITS_KB for the unit. That keeps the text translated and avoids depending on a bundle entry that does not exist. The cost is that there is no heading saying "current". An etched border sets the three lines apart from the choices below, and a translated title can follow if someone adds the string.

The segment size is held in bytes while the label wants KB, so I divide by SEGMENT_SIZE_DIVISOR_MULTIPLIER. Take a customize panel that holds 131072 and a read-ahead of 8. Under the present lines the dialog opens with no mention of either number. With the summary, the second row is formatted with "128" and the KB unit, and the third with "8". A held size of 32768 with a read-ahead of 0 gives "32" and "0"; zero is an ordinary value here and must be shown, not treated as missing.

The division is an integer one, so a size that is not a whole multiple of 1024 loses its remainder in the summary. I accept that, since segment sizes are probably always whole KB, and the stored value itself is only read. For the preset types, the customize panel's own labels probably take their numbers from resource strings, so someone should check that those strings agree with the stored values. If they ever differ, the stored field is the better thing to show, because it is the actual setting.

The missing type needs care. The customize panel passes itself to this constructor, possibly before it has finished setting itself up, so m_CharacteristicType can be null at that moment. Formatting a null argument would put the literal word "null" in front of the user. In that case updateCurrentSettings returns early and the rows keep the single space they are created with. I use a space and not an empty string because an empty label has no height, and the rows would then be left out of the preferred size from which the dialog takes its own size.

Timing is the other decision. Filling the rows only in the constructor would freeze them at whatever was held then. So I fill them twice: once before setSize, so that the real texts count towards the preferred size, and again from a component listener whenever the dialog is shown. Overriding setVisible would be an alternative, but I would need to know how ParentModalDialog brings itself up, whereas componentShown arrives however that happens. I leave the size alone on later showings, so a window the user has resized is not snapped back.

Layout follows from the content pane's vertical BoxLayout. A JPanel with a three-row GridLayout goes between the top strut and the usage box, with the labels centred. A JPanel has the same centre alignment as the other panels in that stack, whereas bare labels added directly would align to the left and could shift their neighbours sideways. The dialog becomes a little taller, which is the one visible difference beyond the new text. The comments that list the stacking order have to mention the new panel.

Nothing about applying a choice moves. The summary only reads from the customize panel, it listens to no control, and it does not follow the selection in the usage panel while the user is clicking around. That last point is deliberate: it answers "what do I have", not "what have I just picked". The constructor's signature is the same, so the customize panel's call still compiles as it stands.

A test should build the dialog against a customize panel with known fields and read the three label texts: 131072 must come out with "128", and a read-ahead of 0 must appear. It should then change the fields, show the dialog again, and expect the new values once the shown event has been delivered. A panel with a null type should leave all three rows blank, with no "null" anywhere. Finally, selecting another type and cancelling should leave the summary the same at the next showing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a volume usage type and, only when OK is pressed, copies the matching
  * segment size, read-ahead and label texts into the shared customize panel. The constructor stacks
- * a VolumeUsagePanel, built from the wizard's facade, above a row of OK, Cancel and Help buttons.
+ * a summary of the values the customize panel holds now, a VolumeUsagePanel, built from the wizard's
+ * facade, and a row of OK, Cancel and Help buttons. The summary is refreshed whenever the dialog is
+ * shown.
  * actionPerformed reads the chosen type and values back from that panel and writes them into the
  * customize panel. Cancel closes without touching the customize panel. A read-ahead of -1 or a
  * NumberFormatException keeps the dialog open and shows an error box instead.
@@ -16,14 +18,19 @@
 
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.MessageFormat;
 
 import javax.help.CSH;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /** This class shows the information pertaining to the saved, that is, the new, 
@@ -52,6 +59,18 @@
 	/** Volume usage panel
 	 */
 	VolumeUsagePanel m_VolumeUsagePanel;
+
+	/** Shows the usage type the customize panel holds now
+	 */
+	JLabel m_CurrentTypeLabel;
+
+	/** Shows the segment size the customize panel holds now
+	 */
+	JLabel m_CurrentSegmentSizeLabel;
+
+	/** Shows the read-ahead the customize panel holds now
+	 */
+	JLabel m_CurrentReadAheadLabel;
     
 	/** Facade
 	 */
@@ -79,11 +98,24 @@
 		setTitle(Resource.getString("CHANGE_IO_TYPE_DIALOG_TITLE"));
         
 		// A Y-axis BoxLayout stacks the children top to bottom in the order they are added:
-		// struts, usage box, button box, then the bottom strut.
+		// struts, summary panel, usage box, button box, then the bottom strut.
 		getContentPane().setLayout(new BoxLayout(getContentPane(),
 				BoxLayout.Y_AXIS));
 		getContentPane().add(Box.createHorizontalStrut(20));
 		getContentPane().add(Box.createVerticalStrut(20));
+
+		// The summary shows what Cancel would keep. The labels start with a space, not an empty
+		// text, so that a row without a value still has its height.
+		m_CurrentTypeLabel = new JLabel(" ", JLabel.CENTER);
+		m_CurrentSegmentSizeLabel = new JLabel(" ", JLabel.CENTER);
+		m_CurrentReadAheadLabel = new JLabel(" ", JLabel.CENTER);
+		JPanel summaryPanel = new JPanel(new GridLayout(3, 1));
+		summaryPanel.setBorder(BorderFactory.createEtchedBorder());
+		summaryPanel.add(m_CurrentTypeLabel);
+		summaryPanel.add(m_CurrentSegmentSizeLabel);
+		summaryPanel.add(m_CurrentReadAheadLabel);
+		updateCurrentSettings();
+		getContentPane().add(summaryPanel);
         
 		// The panel is built from the wizard's facade, so it works against the same storage array
 		// the wizard uses.
@@ -144,6 +176,14 @@
 		getContentPane().add(buttonBox);
         
 		getContentPane().add(Box.createVerticalStrut(20));
+		// The customize panel may have changed since the dialog was built or last shown.
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentShown(ComponentEvent e)
+			{
+				updateCurrentSettings();
+			}
+		});
 		setSize(getPreferredSize());
 	} //ChangeVolumeUsageDialog method
     
@@ -344,6 +384,34 @@
 			super.closeWindow();
 		} // if m_OKButton
 	} //actionPerformed method
+
+	/** Private helper method to show the type, segment size and read-ahead
+	 * that the customize panel holds now.
+	 */
+	private void updateCurrentSettings()
+	{
+		// Without a stored type there is nothing to summarize, and the rows stay blank.
+		if (m_CustomizePanel.m_CharacteristicType == null)
+		{
+			return;
+		}
+		Object[] msgArgs1 = new Object[1];
+		Object[] msgArgs2 = new Object[2];
+
+		msgArgs1[0] = m_CustomizePanel.m_CharacteristicType;
+		m_CurrentTypeLabel.setText(MessageFormat.format(Resource.getString(
+				"IO_CHARACTERISTIC_TYPE_LABEL"), msgArgs1));
+		// The size is held in bytes and shown in KB: 131072 is shown as "128".
+		msgArgs2[0] = Integer.toString(
+				m_CustomizePanel.m_SegmentSizeForTemplate /
+				SEGMENT_SIZE_DIVISOR_MULTIPLIER);
+		msgArgs2[1] = Resource.getString("CAPACITY_UNITS_KB");
+		m_CurrentSegmentSizeLabel.setText(MessageFormat.format(
+				Resource.getString("SEGMENT_SIZE_VALUE_LABEL"), msgArgs2));
+		msgArgs1[0] = Integer.toString(m_CustomizePanel.m_ReadAhead);
+		m_CurrentReadAheadLabel.setText(MessageFormat.format(
+				Resource.getString("CACHE_READ_AHEAD_VALUE_LABEL"), msgArgs1));
+	} //updateCurrentSettings method
     
 	/*=========================================================================================
 	 ==
